The content download worker keeps its whole job (choosing whether a download is due, building the row filter from the helper's data listener, running the download task, reporting the outcome and swallowing failures) inside one anonymous thread body in startWork. A subclass that needs its own startWork, as the users content worker does, cannot reuse any of it and has to copy those steps, and the copies can drift. The steps should be reusable from subclasses on their own, while today's behaviour stays exactly the same: same order of checks, same notification, same result and same log text.

Right now startWork does four things inline. It rebuilds the helper. It reads the disable-notification flag. It starts a thread. Inside that thread's run sits the real work: get the data manager, check helper.shouldDownload and cdm.isDownloadInProgress, set the notification flag on the manager, build a ConfigDownloadTask with an anonymous ConfigDataListener that filters through helper.dataListener, run it, turn a non-null result into updated, call notifyDownloadFinished, and catch any Throwable. None of that can be reached from outside the anonymous Runnable.

The users content worker overrides startWork, calls getContentHelper(extras) itself and has its own run(). So it probably repeats at least part of that sequence. Whatever it copies (the filter listener, the due check, the non-null-result rule) is a second copy that nothing keeps in step with this one. I can only change this class, so the fix is to expose the pieces as protected methods. Existing subclasses still compile unchanged, and future or reworked ones can call the pieces instead of copying them.

I split the work along the seams that are already there. The filter listener becomes a method that takes the application and helper and returns the ConfigDataListener. It keeps the rule that a missing helper.dataListener means every row the server gave is kept. The due check plus the download becomes a method returning the updated boolean. It is blocking, and its comment says so, because callers need to know it must not run on the main thread. The try/catch around download and notify becomes a third method, so the "log and swallow, then do not notify" policy lives in one place. Reading the disable-notification flag from the input data becomes a small method too, so a subclass that reads extras itself uses the same key and default. The log tag appears twice as a literal, and I make it one constant so the extracted methods and startWork log under the same tag.

I considered a single protected method holding the whole run body, future included. It would serve a subclass that only wants to run the same thing on a different thread, but not one that wants, for example, the due check without the notify, or the filter listener with its own task. Separate pieces cover both, and the composing method still gives the all-in-one call. I also considered a template hook, such as an overridable method invoked before the download. But the code suggests nothing the subclass needs to inject, and guessing a hook shape would be speculative. Plain reusable steps are the smaller change.

The order of operations has to stay exactly as it is. Today getDataManager is called first, outside the condition. Then shouldDownload is evaluated, and isDownloadInProgress is asked only if shouldDownload is true. In the extracted download method I still fetch the manager first, then write the condition as !helper.shouldDownload(app) || cdm.isDownloadInProgress() and return false early. The short-circuit gives the same evaluation order and the same skip cases, and setDisableNotification is still called only when the download actually runs.

The failure path also has to match. Today an exception thrown anywhere from getDataManager through notifyDownloadFinished skips the notify call, is logged as "Downloading content failed" with the throwable, and then the future is still set to success because the set happens after the catch. In the new form the catch lives in the composing method, around both the download and the notify. So an exception from the download still skips the notify, and an exception from notify itself is still caught. The future is set right after that method returns. Every path through run still ends in Result.success(), and WorkManager still does not retry.

Take a helper whose shouldDownload returns false. Today run fetches the manager, skips the block, leaves updated false, calls notifyDownloadFinished(app, false) and sets success. Afterwards the download method fetches the manager, sees the check fail, returns false, and the composing method calls notifyDownloadFinished(app, false). The worker sets success. The calls and values are the same.

Take a helper that is due, with a manager that is idle and a task whose getResult is non-null. Today updated becomes true after task.run(), and notify gets true. Afterwards the download method sets the notification flag, builds the task with the listener from the new factory method, runs it and returns true, so notify gets true. If the helper's dataListener is null, the listener passes entries through unchanged in both versions. If it is set, filterData is called with the same application, manager and entries.

The variables captured by the thread still need to be final, because the anonymous Runnable uses them. app, helper and disableNotification already are. The @SuppressLint("RestrictedApi") on run stays for future.set. The comment on the future line talks about being "after the catch", and it would no longer sit next to a catch, so I reword it to say the call before it swallows every failure. The comment about skipping and still notifying with updated false moves with the check into the download method. The comment about a non-null result deciding whether the download time is stored moves with the task. The imports of ConfigDownloadTask, List and Map remain used by the new methods.

Names that other code relies on do not change. extras is still a protected field set in the constructor. getHelperCreator and getContentHelper keep their signatures, and the users content worker's call to getContentHelper(extras) keeps working. The new methods are additions, so no subclass override clashes. The flag method is not given a null check on extras. startWork only reaches it after getContentHelper has returned non-null, which already implies the data is present, exactly as the direct getBoolean call assumed.

A test should run the worker with a parcelled helper whose shouldDownload is false and check that notifyDownloadFinished is called once with false and that the result is success. A second case with a due helper and a fake manager whose download yields a result should see true, plus setDisableNotification with the value given under the disable key. A third should make getDataManager throw and confirm that notify is not called while the work still succeeds. Calling the extracted download method directly with a helper that has a dataListener should show that filterData receives the entries.

@@ -32,6 +32,8 @@
  */
 public abstract class ContentDownloadingService extends ListenableWorker {
 
+	private static final String TAG = "ContentDownloadingService";
+
 	protected Data extras;
 
 	public ContentDownloadingService(Context context, WorkerParameters params) {
@@ -64,6 +66,58 @@
 		}
 	}
 
+	/**
+	 * Whether the input data asks the download to run without a notification.
+	 */
+	protected boolean isNotificationDisabled(Data extras) {
+		return extras.getBoolean(ContentHelper.DISABLE_NOTIFICATION_KEY, false);
+	}
+
+	/**
+	 * The listener that passes the rows the server gave through the helper's data listener.
+	 */
+	protected ConfigDataManager.ConfigDataListener createConfigDataListener(final Application app, final ContentHelper helper) {
+		return new ConfigDataManager.ConfigDataListener() {
+			@Override
+			public List<Map<String, String>> onConfigEntriesObtained(ConfigDataManager manager, List<Map<String, String>> entries) {
+				ContentDataListener listener = helper.dataListener;
+				// With no listener, every row the server gave is kept.
+				return listener != null ? listener.filterData(app, manager, entries) : entries;
+			}
+		};
+	}
+
+	/**
+	 * Downloads the helper's list when it is due. Blocks until the download ends, so it must not
+	 * run on the main thread.
+	 *
+	 * @return true when the download gave new data, false when it gave none or was skipped
+	 */
+	protected boolean downloadIfDue(Application app, ContentHelper helper, boolean disableNotification) {
+		ConfigDataManager cdm = helper.getDataManager(app);
+		// Skips the download when it is not yet due or one is already running for this manager.
+		if (!helper.shouldDownload(app) || cdm.isDownloadInProgress()) return false;
+		cdm.setDisableNotification(disableNotification);
+		ConfigDownloadTask task = new ConfigDownloadTask(cdm, createConfigDataListener(app, helper));
+		task.run();
+		// A non-null result counts as new data, and that decides whether the download time is
+		// stored.
+		return task.getResult() != null;
+	}
+
+	/**
+	 * Runs downloadIfDue and tells the helper the outcome, also when the download was skipped. A
+	 * failure is logged and swallowed, and then the helper is not notified.
+	 */
+	protected void downloadAndNotify(Application app, ContentHelper helper, boolean disableNotification) {
+		try {
+			boolean updated = downloadIfDue(app, helper, disableNotification);
+			helper.notifyDownloadFinished(app, updated);
+		} catch (Throwable t) {
+			Log.e(TAG, "Downloading content failed", t);
+		}
+	}
+
 	@Override
 	@SuppressLint("RestrictedApi")
 	public ListenableFuture<Result> startWork() {
@@ -74,11 +128,11 @@
 		final ContentHelper helper = getContentHelper(extras);
 		// Without a helper there is nothing to run, so the work fails at once.
 		if (helper == null) {
-			Log.e("ContentDownloadingService", "No ContentHelper in job's extras, aborting");
+			Log.e(TAG, "No ContentHelper in job's extras, aborting");
 			future.set(Result.failure());
 			return future;
 		}
-		final boolean disableNotification = extras.getBoolean(ContentHelper.DISABLE_NOTIFICATION_KEY, false);
+		final boolean disableNotification = isNotificationDisabled(extras);
 
 		// startWork runs on the main thread, so the blocking download moves to its own thread and
 		// the future is returned right away.
@@ -86,32 +140,9 @@
 			@SuppressLint("RestrictedApi")
 			@Override
 			public void run() {
-				boolean updated = false;
-				try {
-					final ConfigDataManager cdm = helper.getDataManager(app);
-					// Skips the download when it is not yet due or one is already running for this
-					// manager; the helper is still notified, with updated false.
-					if (helper.shouldDownload(app) && !cdm.isDownloadInProgress()) {
-						cdm.setDisableNotification(disableNotification);
-						ConfigDownloadTask task = new ConfigDownloadTask(cdm, new ConfigDataManager.ConfigDataListener() {
-							@Override
-							public List<Map<String, String>> onConfigEntriesObtained(ConfigDataManager manager, List<Map<String, String>> entries) {
-								ContentDataListener listener = helper.dataListener;
-								// With no listener, every row the server gave is kept.
-								return listener != null ? listener.filterData(app, manager, entries) : entries;
-							}
-						});
-						task.run();
-						// A non-null result counts as new data, and that decides whether the
-						// download time is stored.
-						updated = task.getResult() != null;
-					}
-					helper.notifyDownloadFinished(app, updated);
-				} catch (Throwable t) {
-					Log.e("ContentDownloadingService", "Downloading content failed", t);
-				}
-				// Set after the catch, so the work always ends as a success and WorkManager does
-				// not retry it.
+				downloadAndNotify(app, helper, disableNotification);
+				// Set after downloadAndNotify, which swallows every failure, so the work always ends
+				// as a success and WorkManager does not retry it.
 				future.set(Result.success());
 			}
 		}).start();
